The parameter classes are filled in by hand, and the lookups quietly trust that they were filled in correctly. If the CAEN risk table is out of order, getRisk can return 0 for a code that is present. If two obligations share an index, getCodOblig never reaches the second one. If a day table has a short year row, or the two day tables cover different years, nzl and nzc give wrong or mismatched results without any warning. Maintainers need a way to ask a parameter set which of these assumptions it breaks, so they can fix the data before it is used. The existing lookups must keep behaving exactly as they do now.

The base class leaves all of its tables to the versioned subclasses and then reads them under assumptions nobody checks. getRisk calls Arrays.binarySearch on _risks with a probe DUKRisk whose _risk is 0. The header comment already says that _risks must be sorted by CAEN code, but nothing enforces that. getCodOblig scans _A_codOblig_Bugetar in a straight line and returns the first match on _index. Its own comment admits that later duplicates are never reached. nzl and nzc index a year row and then a month column, and they clamp out-of-range input to the first slot rather than failing.

Every one of these is a silent failure. When data is wrong, the lookup does not throw. It returns a plausible number or code. Suppose a subclass lists risks as "0111", "0113", "0112". Then getRisk("0112") runs the binary search like this: it probes the middle entry "0113", which is greater, so it narrows to index 0. "0111" is smaller, so the range is empty, and the method returns 0. The code is in the table, yet the caller gets a zero risk rate, and nothing shows that anything went wrong.

The day tables have the same weakness in another shape. nzl reads _workingDaysPerMonth[(int) a][(int) l] and nzc reads _daysPerMonth the same way. Each one clamps a year to row 0 when a is at least the length of its own table. If one table has three years and the other has four, then for the fourth year nzc returns real data while nzl falls back to 2011. The two lookups then answer about different years for the same (luna, an). A row shorter than twelve entries gives an ArrayIndexOutOfBoundsException only for the late months, so the fault shows up far from the data that caused it.

I do not want to change any lookup's behaviour. The task explicitly keeps the results as they are, and existing code depends on the clamping. So the fix is a separate, explicit consistency check that a maintainer can call: a public checkTables() that returns a String array, one readable line per problem, and an empty array when the data is sound. It reports problems and does not repair them. That matters, because sorting _risks in place behind the caller's back would hide a data error rather than surface it.

I considered making getRisk fall back to a linear scan when the binary search misses. That would hide the ordering bug and slow every lookup, and it would change what getRisk returns for a misordered table, which the task rules out. Throwing from the constructor of the base class is also a poor fit. The subclass fills the fields after the super constructor runs, so the base class has nothing to check at that point. A method called after construction is the natural point.

I split the work into private helpers that each sit next to the lookup they protect. checkObligs goes right after the DUKOblig class. checkDays and checkDayTablesAgree go after nzc. checkRisks goes after getRisk. checkTables goes at the end and calls them in a fixed order: both day tables, then their agreement, then risks, then obligations. The problems therefore always come out in the same order. Keeping each check next to its lookup makes it obvious which assumption each one defends.

checkDays takes the field name and the table, so the same code serves both day tables. A missing or empty table is reported as having no years. For each row it reports a null row, or one with fewer than twelve entries, using the calendar year 2011 + a so the message matches how nzl and nzc interpret the row. A row longer than twelve is not a fault, because the lookups only ever read columns 0 to 11. So I check with length < 12 instead of != 12. Within a full row, any value below 0 or above 31 is reported as an impossible day count, with year and month.

checkDayTablesAgree skips quietly when either table is null, since checkDays has already reported that. It reports when the two tables cover a different number of years, because that is exactly the case where nzl and nzc clamp differently. Then, over the years both tables share, it reports any month where the working days exceed the days in the month. Going by the field names, that can never be legitimate. Rows that checkDays has already flagged as short are skipped here, so one bad row does not produce a cascade of messages.

checkRisks walks _risks keeping the last valid entry. A null entry or a null _caen is reported as a missing code. Either one would also make binarySearch throw, so flagging it is useful. A negative _risk is reported. Ordering uses the same compareTo that binarySearch uses, so the check agrees with the search by construction. A result of zero means a duplicate code, and I report it because binary search may land on either copy. A positive result means the entry sorts before its predecessor. On the example above, checkTables would report that "_risks[2]" has CAEN 0112 sorting before 0113. getRisk("0112") itself would still return 0, exactly as now.

checkObligs does three things. It reports entries with a missing _oblig. It also reports descending order by _oblig, again through compareTo, because the callers that build a blank DUKOblig key probably search _A_codOblig_Bugetar by binary search on that code. I deliberately do not flag equal _oblig codes. I cannot tell from this class whether the same obligation code may legitimately appear with different budget accounts, and a false alarm would train people to ignore the output. For _index it compares each entry with the ones before it and reports the first earlier entry with the same index. That is the exact case getCodOblig's comment describes, where the later entry can never be returned. The tables are small, so a nested loop is fine.

The messages are plain English built with string concatenation. I use a raw ArrayList and toArray with a String array cast, which fits the raw Comparable style the nested classes already use and adds no generics the code does not otherwise rely on. The only new import is java.util.ArrayList, placed beside the existing Arrays import. No field, constructor, or existing method signature changes, so ValneDex keeps allocating DUKParameters arrays, DUKParameters_v0 keeps extending the class and calling new DUKOblig with the same four arguments, and DUKAngajator keeps building its blank key.

Two comments need small updates so they stay accurate and point at the new check. The header gains a sentence saying that checkTables reports tables breaking these assumptions without altering any lookup. The comment inside getCodOblig notes that such duplicates are reported there. The Romanian comments on the new helpers follow the file's habit of short inline notes in that language.

A test should build a minimal subclass and pin down each message separately. Correct data should give an empty array. Risks "0111", "0113", "0112" should give exactly one ordering message for index 2, while getRisk("0112") still returns 0. A repeated risk code should give a duplicate message. Two obligations with index 12 should give one message naming both positions. A day table with three rows against one with four should give the coverage message. A row of eleven months should give one short-row message and nothing from the agreement check for that year. A working-day value greater than the calendar value should be reported. Null tables should give "missing" or "no years" lines rather than an exception.

As a second worked input, take nzl(5, 2014) with a three-row _workingDaysPerMonth. Today, a is 3, which is not less than the length of 3, so the method reads row 0, column 4. It returns the May 2011 value with no sign of trouble, and it still will. If _daysPerMonth has four rows, checkTables now says so: the first table covers 3 years and the second covers 4. The maintainer learns that nzl and nzc disagree for 2014 before anyone relies on the answer.

@@ -2,10 +2,12 @@
  * Holds the rate and limit values that a versioned parameter subclass fills in. It also holds
  * lookup tables for working days, risk by CAEN code and obligation codes. Day lookups clamp
  * out-of-range months and years to the first slot instead of failing. Risk lookups use binary
- * search, so _risks must be sorted by CAEN code.
+ * search, so _risks must be sorted by CAEN code. checkTables reports tables that break these
+ * assumptions without altering any lookup.
  */
 package valnedex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 abstract public class DUKParameters {
@@ -13,7 +15,7 @@
 	// cauta obligatia dupa index; null daca nu exista
 	public String getCodOblig(int index) {
 		// Linear scan that returns the first obligation whose _index matches; duplicate indexes
-		// after that one are never reached.
+		// after that one are never reached; checkTables reports such duplicates.
 		for (int i = 0; i < _A_codOblig_Bugetar.length; i++) {
 			DUKOblig oblig = _A_codOblig_Bugetar[i];
 			if (oblig._index == index) {
@@ -45,6 +47,33 @@
 			return _oblig.compareTo(((DUKOblig) o)._oblig);
 		}
 
+	}
+
+	// verifica ordinea dupa _oblig (cautare binara) si unicitatea lui _index (getCodOblig)
+	private void checkObligs(ArrayList problems) {
+		if (_A_codOblig_Bugetar == null) {
+			problems.add("_A_codOblig_Bugetar: missing");
+			return;
+		}
+		DUKOblig prev = null;
+		for (int i = 0; i < _A_codOblig_Bugetar.length; i++) {
+			DUKOblig oblig = _A_codOblig_Bugetar[i];
+			if (oblig == null || oblig._oblig == null) {
+				problems.add("_A_codOblig_Bugetar[" + i + "]: missing obligation code");
+				continue;
+			}
+			if (prev != null && prev.compareTo(oblig) > 0) {
+				problems.add("_A_codOblig_Bugetar[" + i + "]: code " + oblig._oblig + " sorts before " + prev._oblig);
+			}
+			prev = oblig;
+			for (int j = 0; j < i; j++) {
+				DUKOblig other = _A_codOblig_Bugetar[j];
+				if (other != null && other._index == oblig._index) {
+					problems.add("_A_codOblig_Bugetar[" + i + "]: index " + oblig._index + " already used by [" + j + "]");
+					break;
+				}
+			}
+		}
 	}
 
 	public long _ajutorDeces;
@@ -136,6 +165,50 @@
 		return _daysPerMonth[(int) a][(int) l];
 	}
 
+	// verifica un tabel de zile: cel putin 12 luni pe an, valori intre 0 si 31
+	private void checkDays(String name, long[][] table, ArrayList problems) {
+		if (table == null || table.length == 0) {
+			problems.add(name + ": no years");
+			return;
+		}
+		for (int a = 0; a < table.length; a++) {
+			long[] row = table[a];
+			if (row == null || row.length < 12) {
+				problems.add(name + " " + (2011 + a) + ": expected 12 months, found " + (row == null ? 0 : row.length));
+				continue;
+			}
+			for (int l = 0; l < 12; l++) {
+				if (row[l] < 0 || row[l] > 31) {
+					problems.add(name + " " + (2011 + a) + "/" + (l + 1) + ": " + row[l] + " days");
+				}
+			}
+		}
+	}
+
+	// nzl si nzc trebuie sa acopere aceiasi ani, iar zilele lucrate nu pot depasi zilele lunii
+	private void checkDayTablesAgree(ArrayList problems) {
+		if (_workingDaysPerMonth == null || _daysPerMonth == null) {
+			return;
+		}
+		if (_workingDaysPerMonth.length != _daysPerMonth.length) {
+			problems.add("_workingDaysPerMonth covers " + _workingDaysPerMonth.length + " years but _daysPerMonth covers "
+					+ _daysPerMonth.length);
+		}
+		int years = Math.min(_workingDaysPerMonth.length, _daysPerMonth.length);
+		for (int a = 0; a < years; a++) {
+			long[] worked = _workingDaysPerMonth[a];
+			long[] total = _daysPerMonth[a];
+			if (worked == null || total == null || worked.length < 12 || total.length < 12) {
+				continue;
+			}
+			for (int l = 0; l < 12; l++) {
+				if (worked[l] > total[l]) {
+					problems.add((2011 + a) + "/" + (l + 1) + ": " + worked[l] + " working days but only " + total[l] + " days");
+				}
+			}
+		}
+	}
+
 	public double getRisk(String _caen) {
 		// Arrays.binarySearch returns a negative value when the code is missing, and the risk is
 		// then reported as 0.
@@ -146,6 +219,34 @@
 		return 0;
 	}
 
+	// getRisk foloseste cautare binara: codurile CAEN trebuie sa fie strict crescatoare
+	private void checkRisks(ArrayList problems) {
+		if (_risks == null) {
+			problems.add("_risks: missing");
+			return;
+		}
+		DUKRisk prev = null;
+		for (int i = 0; i < _risks.length; i++) {
+			DUKRisk risk = _risks[i];
+			if (risk == null || risk._caen == null) {
+				problems.add("_risks[" + i + "]: missing CAEN code");
+				continue;
+			}
+			if (risk._risk < 0) {
+				problems.add("_risks[" + i + "]: negative risk " + risk._risk + " for CAEN " + risk._caen);
+			}
+			if (prev != null) {
+				int c = prev.compareTo(risk);
+				if (c == 0) {
+					problems.add("_risks[" + i + "]: CAEN " + risk._caen + " repeated");
+				} else if (c > 0) {
+					problems.add("_risks[" + i + "]: CAEN " + risk._caen + " sorts before " + prev._caen);
+				}
+			}
+			prev = risk;
+		}
+	}
+
 	public String[] _caenList;
 
 	public String[] _casaAngList;
@@ -167,4 +268,21 @@
 	public String[] _contractType;
 
 	public String[] _codBoala;
+
+	/**
+	 * Reports every inconsistency found in the tables a subclass fills in: day tables with fewer
+	 * than 12 months in a year or impossible day counts, day tables covering different years or
+	 * with more working days than days, CAEN codes out of order or repeated, obligation codes out
+	 * of order and repeated obligation indexes. Returns an empty array when nothing is wrong. The
+	 * lookups themselves behave the same whether or not this is called.
+	 */
+	public String[] checkTables() {
+		ArrayList problems = new ArrayList();
+		checkDays("_workingDaysPerMonth", _workingDaysPerMonth, problems);
+		checkDays("_daysPerMonth", _daysPerMonth, problems);
+		checkDayTablesAgree(problems);
+		checkRisks(problems);
+		checkObligs(problems);
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
 }
